The coupon screen repeats itself in ways that make it easy to break. The failure handling for loading the coupon list and for binding a coupon is the same code written twice, differing only in the fallback text. The event code strings that route responses are typed out again in every comparison. The entered coupon number is trimmed and checked for emptiness in the click handler and then again before sending. Tidy this so each rule is stated once. Messages, event codes, requests and the order of what the user sees must stay exactly as they are.

I start with the failure side of the response handling, because that is where the repetition costs most. When the code is not 1, the handler compares the event code with the list request and with the binding request. Under each match it casts the data bean to ResponseExceptionCmd, reads its message, tests it for null and blank, and calls showBuider with either the message or a fallback. The two bodies are identical apart from the fallback, which is 获取优惠券失败! for the list and 绑定优惠券失败! for the binding.

The risk in that shape is drift. If someone decides that a blank server message deserves different treatment, they have to find both copies, and nothing warns them if they change only one. The rule "show what the server said, otherwise a default" is a single rule, so I want it in one private method that takes the response and the default text. The branches then only say which default belongs to which request.

The second repetition is the event codes. Each of boring_person_request_coupons_list and boring_person_request_binding_coupon is spelled out once on the success side and once on the failure side. A typo in one of them compiles and simply stops matching, so a response would be silently ignored. I give each a private constant with exactly the same characters. The values probably have to match what the request processes send, so the spelling is not mine to improve, however odd it reads.

The third is the coupon number. The click handler reads et_coupon, trims the text, and sets the error 请输入优惠券号码 if nothing is left. It then passes the result to bindingCoupon, which checks again for null and for blank after trimming, and trims once more when it calls setVoucherBh. The second check can never fail for a value that has passed the first, and if it ever did fail it would do nothing at all, with no word to the user. It reads like a safeguard but is dead logic.

There are two ways to collapse that. I could leave validation in the click handler and strip bindingCoupon down to the sending, or let bindingCoupon read the field, validate and send. I prefer the second. The method then owns the whole step from typed text to request, the value it sends is visibly the one it has checked, and the click handler shrinks to a call. The parameter goes away, which is safe because the method is private. Its comment should now mention reading the entered number as well as binding.

Taking the input "  AB12 " first: today the click handler produces "AB12", the emptiness test passes, the inner test passes too, the waiting dialog appears and setVoucherBh receives "AB12". Under the new code bindingCoupon trims to "AB12", finds it non-empty, shows the same dialog and passes on the same "AB12". With an input of three spaces, both versions trim to an empty string, set the error on the field and send nothing.

One detail of control flow needs care. The empty-input case currently returns straight out of the click handler, whereas the new version returns from bindingCoupon and then reaches the break. After that break the switch and the method both close, so nothing further runs and the difference cannot be observed. The earlier return that follows showBuilder() stays in the handler, so bindingCoupon is still not reached on that path.

For the failure rule, suppose a binding response arrives with a code other than 1 and a message of two spaces. The present code finds it blank after trimming and shows 绑定优惠券失败!; the shared method makes the same test and receives that same text as its default. If the message is " 已使用 ", both versions pass it to showBuider with its spaces intact, because trimming is only used for the test. I keep that as it is, since cleaning up the displayed text would be a change of behaviour.

I also keep the cast inside the shared method and call it only from the two matching branches. It would be shorter to fetch the message before looking at the event code, but then a failure carrying some other event code would be cast to ResponseExceptionCmd as well, which does not happen today. Such responses are ignored in this branch at present, and they should go on being ignored. For the same reason I leave the if and else-if chain in place and do not assume that anything other than the list must be a binding.

I considered going further and turning the response handler into a dispatch on the event code first, with success and failure beneath each. It would group things by request, but it would move a lot of working code for little gain once the failure bodies are one line each. The success branches differ in substance, one refreshing the list and the other showing a toast and then reloading, so there is nothing there to merge beyond the constants.

Nothing outside this class should need attention. RechargeActivity opens this screen through its class object, and neither the class name nor the way it is started changes. The new method and constants are private, and bindingCoupon was already private, so no other code can depend on the signature I am altering.

A test worth having would pin the failure texts: for each of the two event codes, a null message, a blank message and a real message, checking the exact argument given to showBuider. It should include an unrelated event code and expect no dialog from this branch. For the input side, a padded number should reach setVoucherBh trimmed, and a whitespace-only entry should set the field error without starting a request. Those cases should hold equally before and after the tidy-up, which is precisely the point of it.

@@ -28,6 +28,8 @@
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = CouponActivity.class.getSimpleName();
+	private static final String EVENT_COUPONS_LIST = "boring_person_request_coupons_list";
+	private static final String EVENT_BINDING_COUPON = "boring_person_request_binding_coupon";
 	private GetCouponsListProcess getCouponsListProcess;
 	private BindingCouponProcess bindingCouponProcess;
 	private Button registered_coupon;
@@ -59,15 +61,18 @@
 		getCouponsListProcess.processOutputCommand(null);
 	}
 	/**
-	 * 绑定优惠券
+	 * 读取输入的优惠券号码并绑定优惠券
 	 */
-	private void bindingCoupon(String voucherBh){
-		if(voucherBh != null && !voucherBh.trim().equals("")){
-			bindingCouponProcess.setCommandResponseListener(this);
-			showTipsDialogs("绑定优惠券", "请稍等...");
-			bindingCouponProcess.setVoucherBh(voucherBh.trim());
-			bindingCouponProcess.processOutputCommand(null);
+	private void bindingCoupon(){
+		String voucherBh = et_coupon.getText().toString().trim();
+		if(TextUtils.isEmpty(voucherBh)){
+			et_coupon.setError("请输入优惠券号码");
+			return;
 		}
+		bindingCouponProcess.setCommandResponseListener(this);
+		showTipsDialogs("绑定优惠券", "请稍等...");
+		bindingCouponProcess.setVoucherBh(voucherBh);
+		bindingCouponProcess.processOutputCommand(null);
 	}
 	
 	@Override
@@ -95,12 +100,7 @@
 				showBuilder();
 				return;
 			}
-			String discount_id= et_coupon.getText().toString().trim();
-			if(TextUtils.isEmpty(discount_id)){
-				et_coupon.setError("请输入优惠券号码");
-				return;
-			}
-			bindingCoupon(discount_id);
+			bindingCoupon();
 			break;
 		}
 	}
@@ -113,11 +113,11 @@
 			BaseResponseCmd mBaseResponseCmd = (BaseResponseCmd)data.getDataBean();
 			if(mBaseResponseCmd.getCode()==1){
 				//获取优惠券列表
-				if(data.getEventCode().equals("boring_person_request_coupons_list")){
+				if(data.getEventCode().equals(EVENT_COUPONS_LIST)){
 					ResponseCouponsListCmd mResponseCouponsListCmd = (ResponseCouponsListCmd)data.getDataBean();
 					coupons = mResponseCouponsListCmd.getMsg();
 					refreshListViews();
-				}else if(data.getEventCode().equals("boring_person_request_binding_coupon")){
+				}else if(data.getEventCode().equals(EVENT_BINDING_COUPON)){
 					ToastUtils.show(mContext, "优惠券绑定成功");
 					uiHandler.post(new Runnable() {
 						
@@ -128,22 +128,10 @@
 					});
 				} 
 			}else{
-				if(data.getEventCode().equals("boring_person_request_coupons_list")){
-					ResponseExceptionCmd mResponseExceptionCmd = (ResponseExceptionCmd)data.getDataBean();
-					String msg = mResponseExceptionCmd.getMsg();
-					if(msg != null && !msg.trim().equals("")){
-						showBuider(msg);
-					}else{
-						showBuider("获取优惠券失败!");
-					}
-				}else if(data.getEventCode().equals("boring_person_request_binding_coupon")){
-					ResponseExceptionCmd mResponseExceptionCmd = (ResponseExceptionCmd)data.getDataBean();
-					String msg = mResponseExceptionCmd.getMsg();
-					if(msg != null && !msg.trim().equals("")){
-						showBuider(msg);
-					}else{
-						showBuider("绑定优惠券失败!");
-					}
+				if(data.getEventCode().equals(EVENT_COUPONS_LIST)){
+					showCouponFailure(data, "获取优惠券失败!");
+				}else if(data.getEventCode().equals(EVENT_BINDING_COUPON)){
+					showCouponFailure(data, "绑定优惠券失败!");
 				}
 			}
 		}
@@ -167,6 +155,19 @@
 		});
 	}
 	
+	/**
+	 * 显示请求失败信息，服务器未返回信息时显示默认提示
+	 */
+	private void showCouponFailure(CommandData data, String defaultMsg){
+		ResponseExceptionCmd mResponseExceptionCmd = (ResponseExceptionCmd)data.getDataBean();
+		String msg = mResponseExceptionCmd.getMsg();
+		if(msg != null && !msg.trim().equals("")){
+			showBuider(msg);
+		}else{
+			showBuider(defaultMsg);
+		}
+	}
+	
 	private void showBuilder() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
